When the liked-users request fails on the network and nothing is loaded, the screen never says so; it is blank or still claims there are no liked people. Show a load-failed message there, and let tapping the message area reload the list from the start.

The message area has one text, "暂无喜欢的人", set during view setup. A successful response decides whether dz_layout is visible from rows.size(), but onError never touches it. It only steps page back, ends the refresh spinner and closes the dialog. A user whose request failed therefore sees either whatever visibility the layout already had, or a leftover claim that they like nobody, which may be untrue. Nothing on the message itself invites another try either.

I reuse dz_layout and dz_tv rather than adding a separate error view, since they already occupy the place where an empty list is explained. A toast alone would vanish and leave the same misleading screen behind. The tap handler belongs in setup. It puts page back to 1 and hasmore back to true before calling getLiked, so it is a fresh load. It works on the ordinary empty message too, which is harmless and spares me attaching and detaching it for each outcome.

Take a first load that fails with page at 1 and rows empty. Today page stays 1 and dz_layout is left alone; afterwards it becomes visible and reads "加载失败，点击重试". Now take a failed load-more with page at 2 and three day groups in rows. Page drops to 1 as before, and because rows is not empty the list stays uncovered. The success branch has to put the ordinary text back, otherwise a retry that finds no likes would still read as a failure.

The callback can probably arrive after the views are unbound, which is why refreshFind is null-checked in onError, so I check dz_layout the same way. A response the server refuses already shows its own message as a toast, and I leave that alone. A test should pin down the failed empty load, a tap followed by an empty success restoring "暂无喜欢的人", and a failed later page leaving the message hidden.

@@ -128,10 +128,16 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // This hides like_iv and sets the empty-state text once. getLiked then controls whether
-        // dz_layout is visible.
+        // This hides like_iv and sets the initial empty-state text. getLiked then controls whether
+        // dz_layout is visible and whether it reports an empty list or a failed load.
         like_iv.setVisibility(View.GONE);
         dz_tv.setText("暂无喜欢的人");
+        // Tapping the message starts over from page 1, like pull-to-refresh.
+        dz_layout.setOnClickListener(v -> {
+            page = 1;
+            hasmore = true;
+            getLiked();
+        });
         adapter = new MyLikesAdapter();
         adapter.setData(rows);
         firstChildRv.setLayoutManager(new SafeLinearLayoutManager(activity));
@@ -214,6 +220,8 @@
                         rows.addAll(likedBean.getData().getData());
                     }
                     // The empty state depends on everything loaded so far, not just this page.
+                    // The text is set again because an earlier failure may have replaced it.
+                    dz_tv.setText("暂无喜欢的人");
                     dz_layout.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -240,6 +248,12 @@
                 if (page > 1) {
                     page--;
                 }
+                // With nothing loaded, the message area reports the failure. Rows that are already
+                // on screen stay uncovered.
+                if (dz_layout != null && rows.isEmpty()) {
+                    dz_tv.setText("加载失败，点击重试");
+                    dz_layout.setVisibility(View.VISIBLE);
+                }
                 if (refreshFind != null) {
                     refreshFind.finishRefresh();
                 }
